The invoice lookup test repeats the same three steps four times: tap the lookup button, wait until the screen has asked to open its result, then follow to the result screen. The copies differ only in the button and the result class. Make each lookup a single step so the test reads as a series of queries. A new lookup should not be able to skip the wait by mistake.

The invoice test runs four lookups: the code-and-number query, the same query inside `withoutServer`, the machine-invoice query, and that query again with a space in the payer name. Each one calls `findViewById(...).performClick()` on the button, then `waitFor(() -> shadowOf(fpqk).peekNextStartedActivity() != null)`, then `follow(...)` with the expected result class. The request goes to the server, so the wait is what makes `follow` safe. The reason it uses peek instead of taking the intent is explained only once, in a comment above the first copy. Whoever adds a fifth lookup has to copy all three lines. If the `waitFor` line is dropped, `follow` runs before any intent exists.

I will put the three steps into one helper next to the other screen helpers. It takes the screen, the button id and the result class, and returns the followed activity. The peek comment moves into its Javadoc, where it covers every caller. I considered a helper that only waits, leaving the click and the `follow` at each call site. That would still leave two of the three lines repeated, and it would not tie the wait to the follow that depends on it. I also considered a broader "submit" helper shared with the assistant's correction form. That form waits for its button to become disabled, not for a started activity, so it follows a different pattern and stays as it is.

The helper's type parameter is bounded by `Activity`, and it returns whatever `follow` returns for that class, so `one` stays an `FpCx_Result` and `machine` stays a `WlFpCX_Result` with no casts. `waitFor` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. The helper declares the same. It is also called inside the `withoutServer` lambda, which already calls `waitFor` and therefore has to allow that. The helper is an instance method rather than static, because `waitFor` and `follow` come from the base class and may be instance methods. The screen parameter is final so the wait lambda can capture it.

Nothing the test checks changes. With code 151011620001 and number 00012345, the first lookup still opens `FpCx_Result`, and the texts are still checked for "成都第三示例科技有限公司" and "1000.00". Without the server, the lookup still opens the result screen before the toast is compared with "服务器异常". With the payer name "成都第三示例科技 有限公司", the machine lookup still follows to `WlFpCX_Result` and expects "发票信息与税务机关的记录不符". Every assertion stays word for word. The comment about the result screen opening without the server stays beside its call.

Only two places change: the new helper after `pickDate`, and the body of the invoice test from the first lookup to the last. The `btn_fpchaxun` and `btn_wlfp` taps stay as they are, because they only switch tabs and start no activity.

@@ -98,6 +98,17 @@
 		idle();
 	}
 
+	/**
+	 * Taps the button that starts a lookup and follows to the screen it opens. The lookup asks the
+	 * server first, so this waits until the screen has started its result; peek leaves the intent
+	 * in place for follow to take.
+	 */
+	private <T extends Activity> T lookUp(final Activity screen, int button, Class<T> result) throws Exception {
+		screen.findViewById(button).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return follow(result);
+	}
+
 	@Test
 	public void calculatorTabsComputeFromTheirFields() {
 		Layout_Znjjs calc = Robolectric.buildActivity(Layout_Znjjs.class).setup().get();
@@ -187,19 +198,13 @@
 		idle();
 		type(fpqk, R.id.fpchaxun_daima, "151011620001");
 		type(fpqk, R.id.fpchaxun_haoma, "00012345");
-		fpqk.findViewById(R.id.btn_fapiao).performClick();
-		// peek leaves the intent in place for follow to take; waiting on it means the lookup has
-		// finished and opened its result screen.
-		waitFor(() -> shadowOf(fpqk).peekNextStartedActivity() != null);
-		FpCx_Result one = follow(FpCx_Result.class);
+		FpCx_Result one = lookUp(fpqk, R.id.btn_fapiao, FpCx_Result.class);
 		assertTrue(texts(one).contains("成都第三示例科技有限公司"));
 		assertTrue(texts(one).contains("1000.00"));
 		// no server: the failure is shown
 		withoutServer(() -> {
-			fpqk.findViewById(R.id.btn_fapiao).performClick();
-			waitFor(() -> shadowOf(fpqk).peekNextStartedActivity() != null);
 			// Even without the server the result screen opens, and the failure shows as a toast.
-			follow(FpCx_Result.class);
+			lookUp(fpqk, R.id.btn_fapiao, FpCx_Result.class);
 			assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
 		});
 
@@ -211,16 +216,12 @@
 		type(fpqk, R.id.wl_fkdw, "成都第三示例科技有限公司");
 		type(fpqk, R.id.wl_kpje, "1000.00");
 		type(fpqk, R.id.wl_fwm, "12345678901234567890");
-		fpqk.findViewById(R.id.btn_wlfapiao).performClick();
-		waitFor(() -> shadowOf(fpqk).peekNextStartedActivity() != null);
-		WlFpCX_Result machine = follow(WlFpCX_Result.class);
+		WlFpCX_Result machine = lookUp(fpqk, R.id.btn_wlfapiao, WlFpCX_Result.class);
 		assertTrue(texts(machine).contains("正常"));
 		assertTrue(texts(machine).contains("12345678901234567890"));
 		// a payer name with a space reaches the server, which answers that it doesn't match
 		type(fpqk, R.id.wl_fkdw, "成都第三示例科技 有限公司");
-		fpqk.findViewById(R.id.btn_wlfapiao).performClick();
-		waitFor(() -> shadowOf(fpqk).peekNextStartedActivity() != null);
-		follow(WlFpCX_Result.class);
+		lookUp(fpqk, R.id.btn_wlfapiao, WlFpCX_Result.class);
 		assertEquals("发票信息与税务机关的记录不符", ShadowToast.getTextOfLatestToast());
 	}
 
